The two clock reports and the three date makers always take the time from the machine they run on. That leaves the report of a clock moving backwards out of reach unless the system time happens to be set back between two readings, and no caller can ask for a date at a known moment. Let a caller of any of these five methods choose the time source it reads. Calls that name no time source must keep reading system time and behave as they do today. This matters for repeatable checks and demonstrations.

Both clock reports open the same way: they read System.currentTimeMillis() into before, read it again in the if condition, and print "Time travelling, woo hoo!" when the second reading is lower. Otherwise they take a third reading into after. Every one of those readings goes straight to the static system call, so the caller has no say in what the method sees.

The comment inside reportClockOne already admits what follows from that: the travelling branch is reached only when the wall clock moves back between the first two reads. Those reads sit next to each other, so the window is tiny. Nobody can exercise the branch on purpose without changing the machine's time at exactly the right instant, which is no basis for a test.

The three date makers share the limitation in a simpler form. Each returns new java.util.Date(), which captures the current millisecond. A caller can check that the result is roughly now, but it cannot ask for a particular moment and compare the answer exactly.

The need is therefore one and the same in all five methods: the time source has to be something a caller can pass in. The JDK has a type for precisely this, java.time.Clock. Its millis() gives the same unit the present code compares, Clock.fixed covers the frozen case, and a small subclass covers a clock that steps backwards. It needs Java 8 or later; the build probably targets that, but the configured level still has to be checked.

I consider passing plain numbers instead, say the two or three readings as long arguments. That would make the report a function of its arguments, but it would no longer be reading a clock at all, and the caller would have to supply a third value even when the travelling branch never asks for it. A LongSupplier would work for the reports, yet Clock says what the value means and comes with ready-made implementations. A settable field would bring shared state into a class whose header says it has no fields, so I rule that out too.

Each of the five methods gets a second form that takes a Clock, next to the present one and under the same name. The signatures without arguments stay, so anything that calls them compiles and links as before. For the reports, the form without arguments hands Clock.systemUTC() to the new form, because otherwise the three readings and the comparison would exist twice per report. The zone is irrelevant here, since only millis() is read, and UTC avoids a pointless lookup of the default zone.

For the date makers I leave the present bodies alone. There is no logic to share: one is a constructor that takes the current millisecond, the other is its one-argument overload given clock.millis(). Routing the first through the second would save nothing and would touch three methods that already do their job.

A backwards step shows the difference. Suppose the time source yields 5000 and then 4990. Under the present lines that pair can only come from the machine itself; if it does, 4990 < 5000 holds and the travelling line is printed, but nobody can arrange it. Under the new lines a caller passes a Clock that returns those two values, the same comparison holds, and reportClockOne(clock) prints "Time travelling, woo hoo!" every time. The third reading is never taken, because it sits in the else branch.

A frozen source shows the other side. With a Clock fixed at 5000 all three readings are 5000, so 5000 < 5000 is false, the else branch runs, and the third reading equals the first, which is the stood-still outcome. With the system clock the same call may give that outcome or the forward one, depending on whether a millisecond boundary falls between the reads. For the dates, makeDateOne() returns whatever the present moment is, while makeDateOne with a clock fixed at epoch millisecond 0 returns a Date whose getTime() is 0.

The number and order of readings matters once a caller can pass a clock that changes as it is read. I keep them exactly: one reading before the comparison, one in the condition, and one more only in the else branch. Storing the second reading and reusing it as after would look tidier, but it would make the stood-still answer cover a shorter stretch of time. The description on the new form says how many readings are taken, so that someone writing a stepping clock knows how many values to prepare.

There is one oddity a chosen clock makes easy to see. With readings of 5000, 5000 and 4990 the step back falls after the second reading, so the travelling branch is missed, and because 4990 differs from 5000 the report says time moves forward. The system clock can produce that today as well. Changing it would alter what existing calls print, which is not what is wanted here, so I spell the rule out in the description and keep the outcome.

Two comments have to follow the code. The remark in the travelling branch explains itself through currentTimeMillis, which the method will no longer call directly, so it should speak of the clock and mention that the system clock is adjustable. The header claims there are no calls between the methods and that every outcome is independent. The first stops being true for the two reports, and the second gains an exception when a caller passes one changing Clock to several calls.

I add no special handling for a null Clock. It fails on the first millis() call with a NullPointerException, before anything is printed, and quietly falling back to system time would hide the very mistake that makes a repeatable check unrepeatable. Callers who want system time already have the form without arguments.

Tests should capture standard output and pin three sequences for each report: 5000 then 4990 gives the travelling line after exactly two readings, a fixed clock gives the stood-still line, and 5000, 5000, 5001 gives the forward line after three. Each date maker should return the exact millisecond of a fixed clock. For the forms without arguments, it is enough that a Date lies between two system readings taken around the call, and that each report prints exactly one line.

@@ -1,11 +1,15 @@
 /*
- * Gathers methods with no fields and no calls between them. Seven of them always fail by throwing
+ * Gathers methods with no fields. The only calls between them are made by the two clock reports
+ * without arguments, each to its own form taking a Clock. Seven methods always fail by throwing
  * a RuntimeException built around a checked Exception with the message Failed. The rest print
- * greetings, check the clock, create Dates, or run an empty loop. Nothing is shared, so each
- * call's outcome is independent of the others.
+ * greetings, check a clock, create Dates, or run an empty loop. The clock reports and the Date
+ * methods use system time unless the caller passes a Clock. Nothing is shared, so each call's
+ * outcome is independent of the others, except where the caller passes the same changing Clock
+ * to several calls.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorRaiser
@@ -22,21 +26,37 @@
 public static void printHelloFour(String[] args)	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Reports on the system clock, as described for the form taking a Clock.
+	 */
 void reportClockOne() {
-
-		final long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before) {
-
-			// This branch is reached only when the wall clock moved back between the first two
-			// reads, since currentTimeMillis tracks adjustable system time.
+		reportClockOne(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock and prints one line about how it moved.
+	 *
+	 * If the second reading is below the first, the line says that time went back, and no further
+	 * reading is taken. Otherwise a third reading is compared with the first: the line says that
+	 * time stood still if they are equal, and that it moves forward if they differ in any way.
+	 *
+	 * @param clock the time source to read, two or three times
+	 */
+void reportClockOne(Clock clock) {
+
+		final long before = clock.millis();
+
+		if(clock.millis() < before) {
+
+			// This branch is reached only when the clock moved back between the first two reads.
+			// The system clock can do that too, since it is adjustable.
 			System.out.println("Time travelling, woo hoo!");
 
 		}
 
 		else {
 
-			final long after = System.currentTimeMillis();
+			final long after = clock.millis();
 
 			System
 				.out
@@ -64,6 +84,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Creates a Date at the moment the given clock shows.
+	 *
+	 * @param clock the time source to read, once
+	 * @return a new Date holding the clock's current millisecond
+	 */
+Date makeDateOne(Clock clock)	{
+		return new Date(clock.millis());
+	}
 Date makeDateOne()	{
 	
 	return new java.util.Date();						  
@@ -77,6 +106,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Creates a Date at the moment the given clock shows.
+	 *
+	 * @param clock the time source to read, once
+	 * @return a new Date holding the clock's current millisecond
+	 */
+Date makeDateTwo(Clock clock)	{
+		return new Date(clock.millis());
+	}
 Date makeDateTwo()	{
 	
 	return new java.util.Date();						  
@@ -98,11 +136,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reports on the system clock, as described for the form taking a Clock.
+	 */
 void reportClockTwo() {
-
-		final long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before) {
+		reportClockTwo(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock and prints one line about how it moved.
+	 *
+	 * If the second reading is below the first, the line says that time went back, and no further
+	 * reading is taken. Otherwise a third reading is compared with the first: the line says that
+	 * time stood still if they are equal, and that it moves forward if they differ in any way.
+	 *
+	 * @param clock the time source to read, two or three times
+	 */
+void reportClockTwo(Clock clock) {
+
+		final long before = clock.millis();
+
+		if(clock.millis() < before) {
 
 			System.out.println("Time travelling, woo hoo!");
 
@@ -110,7 +164,7 @@
 
 		else {
 
-			final long after = System.currentTimeMillis();
+			final long after = clock.millis();
 
 			System
 				.out
@@ -128,6 +182,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Creates a Date at the moment the given clock shows.
+	 *
+	 * @param clock the time source to read, once
+	 * @return a new Date holding the clock's current millisecond
+	 */
+Date makeDateThree(Clock clock)	{
+		return new Date(clock.millis());
+	}
 Date makeDateThree()	{
 	
 	return new java.util.Date();
